While the Rip table cannot be refreshed, the periodic update opens a new failure dialog on every attempt, so a lasting outage buries the user in identical messages. A dialog can even appear for an update that was still running when updating was suspended.

The user should be told once per outage. The dialog may come back after an update has succeeded in between, or after updating has been suspended and resumed. An update that fails after suspension should open no dialog. Every failure must still be logged and its error code stored as today, and the dialog texts stay unchanged.

The updater runs performTask over and over, and each run that fails ends in one of two handlers. Both handlers call settings.controller.showException unconditionally. Nothing records that the previous run failed in the same way, so the number of dialogs equals the number of failed attempts. For a background refresh that is the wrong measure: the user needs to know that the table is stale, not how often the thread has tried.

The second weakness comes from when suspension is checked. performTask looks at suspended at its start, and neither handler looks at it again before showing the dialog. If loadRipTable is waiting for an answer while suspendThread is called, the failure still produces a dialog afterwards. The caller has asked for quiet by then, so the message arrives out of context.

What I need is a small piece of memory in the thread: whether the current run of failures has already been shown. I keep it as failureReported. It becomes true when a dialog is about to open and false again when loadRipTable returns normally. I place the reset directly after that call because only there have both the language step and the table step gone through. Resetting any earlier would let a failing table load count as a recovery and bring the repeated dialogs back.

Take three failing updates, then a good one, then another failure, with no suspension. Under the present lines showException is called four times, once for each failure. Under the new lines the first failure opens a dialog and sets failureReported, the second and third find it true and return, the good update clears it, and the last failure opens a second dialog. That makes two dialogs for two outages.

Now take an update that begins with suspended false, has suspendThread called while loadRipTable is busy, and then fails. At present the dialog opens regardless. With the new check suspended is true by the time the failure is to be shown, so nothing opens. failureReported also stays false in that case, which is correct, because the user has not been told anything.

The decision belongs in one place, since both handlers need exactly the same one. I move the showException call into a private method, showFailure, which takes the pattern and the values to insert. The handlers keep choosing their own pattern and values, so the texts do not change. The final handler passes its single name in an Object array, which MessageFormat treats the same way as the single argument it gets now.

I considered suspending the thread after the first failure, because suspended already exists. That would stop the refresh altogether, and the table would stay stale after the service came back until somebody called resumeThread. Stretching the interval after a failure would only space the dialogs out and would delay recovery too. Comparing message texts and showing only new ones is another option, but a message that varies slightly between attempts would bring the flood back. One dialog per outage is the simpler rule, and its cost is that a different failure in the middle of an outage is found only in the log and the stored code.

resumeThread needs a reset as well. Someone who resumes updating has probably come back to the settings and should learn that the table still cannot be loaded, even if the same outage was shown before. I clear failureReported before clearing suspended, so the updater cannot see the resumed state together with the old marker. If resumeThread is called without a preceding suspension, the worst result is one more dialog for a continuing outage.

Threads matter here because suspendThread and resumeThread are probably called from the user interface while performTask runs on the updater. A plain boolean gives no guarantee that the updater notices the change promptly, and the late check depends on exactly that. I therefore make suspended volatile and declare failureReported volatile too. In showFailure I set the marker before calling showException: if that call blocks until the user closes the dialog, a resume in the meantime must not be overwritten afterwards. A suspension landing between the check and the call can still let one dialog through, and I accept that rather than hold a lock while a dialog is open.

The rest of the failure handling stays as it is. The trace entry after a failed load is still written, the last handler still calls settings.logError before anything is shown, and settings.storeErrorCode still receives the code on every failed request, because it comes after showFailure and does not depend on whether a dialog opened. The suspended field keeps its name, its protected access and its initial value. The controller creates the settings panel with itself as the only argument, and that needs no change. The comments on suspendThread and performTask should state the new dialog rule, since it is now part of what they do.

A test should use a panel stub whose table model fails on demand and a controller stub that counts showException calls. It should pin down one dialog for several failures in a row, a second one after a success followed by a failure, and another after suspendThread and resumeThread during a continuing outage. It should also suspend from inside the failing load and expect no dialog, then resume, fail again and expect one. Throughout, the number of stored error codes should equal the number of failed requests, so that quieter dialogs never turn into lost failures.

@@ -16,7 +16,12 @@
   /**
    * An indicator indicating if the thread work has already been suspended
    */
-  protected boolean suspended = false;
+  protected volatile boolean suspended = false;
+  /**
+   * An indicator indicating if the user has already been told about the current series of failed
+   * updates. It is cleared by a successful update and by resuming the thread.
+   */
+  private volatile boolean failureReported = false;
   private final JPanelRipsSettings settings;
 
   /**
@@ -28,7 +33,8 @@
   }
 
   /**
-   * Suspends the periodic update of the Rip table
+   * Suspends the periodic update of the Rip table. An update that is still running is completed,
+   * but the user is no longer told if it fails.
    */
   public void suspendThread() {
     Trace.logInfo(zkmToString(""), zkmToString(""));
@@ -41,11 +47,16 @@
   public void resumeThread() {
 
     Trace.logInfo(zkmToString(""), zkmToString(""));
+    // a failure that still lasts is shown once more after resuming
+    failureReported = false;
     suspended = false;
   }
 
   /**
-   * Reloads the language and the Rip table unless the thread is suspended
+   * Reloads the language and the Rip table unless the thread is suspended.
+   * <p>
+   * Only the first of several failures in a row is shown to the user, the error code of a failed
+   * request is stored every time.
    */
   public void performTask() {
     if (suspended)
@@ -57,6 +68,8 @@
         if (!settings.isModified() && !settings.languageEditing)
           settings.language = settings.getLanguage();
         settings.ripTableModel.loadRipTable();
+        // the update works (again), so the next failure is news to the user
+        failureReported = false;
       }
       catch (Exception e) {
         Trace.logError(e.toString(), "");
@@ -73,21 +86,31 @@
         pattern = JPanelRipsSettings.resourceManager.getString(zkmToString(""));
         binds = new Object[] { dsrIqName };
       }
-      settings.controller.showException(null, null, null,
-          new ExceptionRequestFailed(MessageFormat.format(pattern, binds)));
+      showFailure(pattern, binds);
       settings.storeErrorCode(e.getErrorCode());
     }
     catch (Exception e) {
       String pattern = JPanelRipsSettings.resourceManager.getString(zkmToString(""));
       settings.logError(zkmToString(""), e);
-      settings.controller
-          .showException(
-              null,
-              null,
-              null,
-              new ExceptionRequestFailed(MessageFormat.format(pattern,
-                  AVWorksBranding.getDsrIqName(true))));
+      showFailure(pattern, new Object[] { AVWorksBranding.getDsrIqName(true) });
     }
+  }
+
+  /**
+   * Shows a failed update to the user unless the thread has been suspended in the meantime or the
+   * current series of failures has already been shown
+   *
+   * @param pattern the pattern of the message to show
+   * @param binds the values to insert into the pattern
+   */
+  private void showFailure(String pattern, Object[] binds) {
+    if (suspended || failureReported)
+      return;
+
+    // set before showing, so that resuming the thread while the message is open is not overwritten
+    failureReported = true;
+    settings.controller.showException(null, null, null,
+        new ExceptionRequestFailed(MessageFormat.format(pattern, binds)));
   }
 
   private static String zkmToString(String str) {
